When brushing reinforced deepslate fails to open a fractured Alterworld portal or to teach knowledge, nothing says why. Several things can go wrong without a trace. A block entity may be missing or of the wrong type. The knowledge pool may draw nothing. The player may not be a server player, and then the packet cast throws out of the brush tick. Building the portal may also throw. Each of these should leave a clear, specific log message with the position and what was found. Failures that now throw should be contained, so that one broken block does not break brushing.

The injected handler runs after the brush sound call. It first checks that it is on the server, that useTicks is above 40, that the state is REINFORCED_DEEPSLATE, and that the dimension is field_25179 or the Alterworld. After that every unexpected outcome is handled in one of two poor ways: it disappears silently, or it throws out of the handler. Nothing in between tells anyone what happened.

The silent cases come first. The block and the block entity are checked in one combined condition, `block instanceof ReinforcedDeepslateBlock ... && blockEntity instanceof KnowledgeBlockEntity ...`, and there is no else. The state has already matched REINFORCED_DEEPSLATE at that point. So if either check fails, something is broken: a registration mismatch, or a block entity that is missing or was replaced. A player can brush such a block forever, and nobody learns why it never reacts. The same applies when `knowledge` comes back empty from the pool. The portal still opens and the player is marked as learned, yet nothing records that the pool drew nothing for that state.

The throwing cases are worse. `ServerPlayNetworking.send((class_3222) player, ...)` casts without checking. If learn returns true for a player that is not a class_3222, the cast throws a ClassCastException. By then the player has already learned on the server, but the brush is not damaged, the knowledge is not stored, the portal is not built and the player is not marked. The exception leaves the mixin and goes into the item's tick. In the same way, an exception from `createPortal` escapes, possibly after part of the portal has been placed, and gives no context about which block it was.

For the missing-type cases, I will split the combined condition with two guards placed before it. Each guard logs a warning and returns. The block guard names the position, the dimension key and the actual block class. The block entity guard names the position, the dimension key and either the block entity's class or "no block entity". Returning there matches what happens today, because the old condition simply did nothing. The only new thing is the message. I am keeping the original pattern-matching `if` below the guards, so the body keeps its structure and its bindings, even though the condition is now always true. Restructuring the whole body would re-indent dozens of lines for no behavioural gain.

For the packet, I will replace the cast with an `instanceof class_3222 serverPlayer` pattern. A real server player behaves exactly as before. Any other player still learns, damages the brush and stores the knowledge, and a warning explains that no LearnKnowledgeS2C was sent and names the player's class. I considered returning early for such players before learning. That would change more than the task asks: today they still get a portal whenever learn returns false. Keeping the flow and only making the send conditional avoids that.

The empty pool gets an else branch on `knowledge.isPresent()` with a warning that names the state and the position. The portal still opens and the player is still marked, as the existing comment says, and I am leaving that comment as it is. When learn returns false, that is ordinary: a player who already knows that Knowledge gets false. So I only log it at DEBUG, to help tracing without filling the log. The comment saying that nothing else depends on learn's result becomes false, so I will reword it to mention the debug message.

For `createPortal`, I will wrap only that call in a try that catches RuntimeException, logs at ERROR with the portal's lower corner, the block position, the dimension and the exception, and returns. Returning before `setPlayerLearned` means the player is not marked, and another brush attempt can try again. That is also what happens today when the exception escapes, minus the crash. If learn succeeded, the knowledge was stored and is reused on the retry. The brush damage is already spent, which is acceptable for a failure case. The sound stays after the try, so it only plays for a portal that was built without throwing. The "portal is built and its sound played" comment therefore stays true. The comment about one portal per player per block entity stays true as well.

On the logger: the file uses no logging library today, and I do not want to depend on a field in the mod's main class that I would still have to check. So I will use the standard library's System.getLogger with a "greatbigworld" name, held in a @Unique static final field so Mixin treats it as the mixin's own member. Where those records end up is decided by how the platform routes System.Logger. That is probably fine for diagnostics, but it has to be confirmed in a running instance. Messages use the {0} placeholder form that System.Logger's varargs overload expects. The ERROR call uses the message-and-Throwable overload, so the stack trace is kept.

One example: a player brushes a matching state at some position where the block entity is gone. Today `level.method_8321` returns null, the combined condition is false and nothing happens. With the new guards the result is the same early return, plus a warning that names the position, the dimension and "no block entity". A second example: a player with an unused brush learns a Knowledge, but is a player object that is not a class_3222. Today the cast throws right after learn returns true. With the change, the packet is skipped with a warning, the brush takes its point in whichever slot the equals check picks, the knowledge is stored, the portal is built and the player is marked.

Repeated warnings are a side effect. A player who keeps brushing a broken block will hit the guards again on every pass through this handler after the 40-tick threshold. I accept that, because the block really is broken. The message carries the position, so it can be found and fixed. The header comment also needs updating. It says the knowledge "is sent in a LearnKnowledgeS2C packet" with no condition, which is no longer accurate, and it should mention that unexpected states are now logged.

A test should cover four things. A state whose block entity is absent or of another type returns without building a portal and logs once per pass. An empty pool still builds the portal and marks the player. A non-server player that learns gets no packet but still has its knowledge stored. A createPortal that throws leaves the player unmarked, so a later brush can open the portal.

@@ -6,7 +6,10 @@
  * not have learned from this block before. The first neighbour in
  * class_2350.class_2353.field_11062 that is open and yields a FracturedAlterworldPortal receives
  * the portal. On that same path the player may learn a Knowledge, which is sent in a
- * LearnKnowledgeS2C packet and costs the brush one point through method_7970.
+ * LearnKnowledgeS2C packet when the player is a class_3222 and costs the brush one point through
+ * method_7970. Unexpected states (a block or block entity of the wrong type, an empty knowledge
+ * pool, a player that cannot receive packets, a portal that fails to build) are reported through
+ * a logger instead of passing silently or throwing out of the brush tick.
  */
 package dev.valrenia.greatbigworld.thealterworld.mixin;
 
@@ -41,12 +44,16 @@
 import net.minecraft.class_8162;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_8162.class)
 public class BrushItemMixin {
+
+    @Unique
+    private static final System.Logger LOGGER = System.getLogger("greatbigworld");
 
     @Inject(method = "method_7852", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1937;method_45447(Lnet/minecraft/class_1297;Lnet/minecraft/class_2338;Lnet/minecraft/class_3414;Lnet/minecraft/class_3419;)V", shift = At.Shift.AFTER))
     private void gbw$brushCavePaintings(class_1937 level, class_1309 livingEntity, class_1799 itemStack, int remainingUseTicks, CallbackInfo ci, @Local(ordinal = 1) int useTicks, @Local class_1657 player, @Local class_2680 blockState, @Local class_2338 blockPos) {
@@ -59,6 +66,16 @@
                 return;
             class_2248 block = blockState.method_26204();
             class_2586 blockEntity = level.method_8321(blockPos);
+            // The state already matched REINFORCED_DEEPSLATE, so either mismatch below points at a
+            // broken registration or a lost or replaced block entity, not at normal play.
+            if (!(block instanceof ReinforcedDeepslateBlock)) {
+                LOGGER.log(System.Logger.Level.WARNING, "Brushed REINFORCED_DEEPSLATE at {0} in {1}, but its block is {2} rather than a ReinforcedDeepslateBlock; no portal can open", blockPos, level.method_27983(), block.getClass().getName());
+                return;
+            }
+            if (!(blockEntity instanceof KnowledgeBlockEntity)) {
+                LOGGER.log(System.Logger.Level.WARNING, "Brushed REINFORCED_DEEPSLATE at {0} in {1} has {2} rather than a KnowledgeBlockEntity; no portal can open", blockPos, level.method_27983(), blockEntity == null ? "no block entity" : blockEntity.getClass().getName());
+                return;
+            }
             if (block instanceof ReinforcedDeepslateBlock reinforcedDeepslateBlock && blockEntity instanceof KnowledgeBlockEntity knowledgeBlockEntity) {
                 // Each player can open at most one portal per block entity, because
                 // setPlayerLearned runs after a portal is built whether or not learning succeeded.
@@ -79,20 +96,38 @@
                             Optional<Knowledge> knowledge = knowledgeBlockEntity.getKnowledge() != null ? Optional.of(knowledgeBlockEntity.getKnowledge()) : reinforcedDeepslateBlock.getKnowledgePool(blockState).method_34992(level.field_9229);
                             if (knowledge.isPresent()) {
                                 // learn's result controls the packet, the cost to the brush and
-                                // the storing of the knowledge. Nothing else in this method
-                                // depends on it.
+                                // the storing of the knowledge. Apart from a debug message,
+                                // nothing else in this method depends on it.
                                 if (knowledgeManager.learn(player, knowledge.get())) {
-                                    ServerPlayNetworking.send((class_3222) player, new LearnKnowledgeS2C(knowledge.get().type(), Sets.newHashSet(knowledge.get())));
+                                    // Only a class_3222 has a connection to send through. Any other
+                                    // player still learns on the server, but nothing is synced.
+                                    if (player instanceof class_3222 serverPlayer) {
+                                        ServerPlayNetworking.send(serverPlayer, new LearnKnowledgeS2C(knowledge.get().type(), Sets.newHashSet(knowledge.get())));
+                                    } else {
+                                        LOGGER.log(System.Logger.Level.WARNING, "Player {0} learned {1} from the block at {2}, but is a {3} rather than a class_3222, so no LearnKnowledgeS2C packet was sent", player, knowledge.get().type(), blockPos, player.getClass().getName());
+                                    }
                                     // The damage goes to slot field_6171 if the brushed stack
                                     // equals the one held there, and to field_6173 otherwise.
                                     class_1304 equipmentSlot = itemStack.equals(player.method_6118(class_1304.field_6171)) ? class_1304.field_6171 : class_1304.field_6173;
                                     itemStack.method_7970(1, player, equipmentSlot);
                                     knowledgeBlockEntity.setKnowledge(knowledge.get());
+                                } else {
+                                    LOGGER.log(System.Logger.Level.DEBUG, "Player {0} did not learn {1} from the block at {2}; KnowledgeManager.learn returned false", player, knowledge.get().type(), blockPos);
                                 }
+                            } else {
+                                LOGGER.log(System.Logger.Level.WARNING, "The knowledge pool of {0} at {1} yielded no Knowledge; the portal opens without teaching anything", blockState, blockPos);
                             }
                             // The portal is built and its sound played even when no knowledge was
                             // found or learn returned false.
-                            portal.get().createPortal(level);
+                            try {
+                                portal.get().createPortal(level);
+                            } catch (RuntimeException e) {
+                                // The player is not marked as learned, so brushing again retries
+                                // the portal. Knowledge stored above, if any, is reused then. Part
+                                // of the portal may already have been placed.
+                                LOGGER.log(System.Logger.Level.ERROR, "Failed to build a fractured Alterworld portal at " + portal.get().lowerCorner() + " for the block at " + blockPos + " in " + level.method_27983(), e);
+                                return;
+                            }
                             level.method_8396(null, portal.get().lowerCorner(), TheAlterworldSoundEvents.STRUCTURE_ANCIENT_CITY_PORTAL_OPEN, class_3419.field_15256, 0.5f, 0.75f);
                             knowledgeBlockEntity.setPlayerLearned(player);
                             // Stopping after the first portal means one brush opens at most one
